The expert name shown by the host activity does not follow the page the reader is really on. While swiping back, the host is told about the previous expert as soon as the drag begins, and if the reader lets go and the page springs back, it is told again about the one they never left. A jump across several pages can announce every expert in between. The host should hear a name only when that page becomes the selected one, once per change, and still hear the opening page's name without any swipe. Analytics events should stay as they are.

The host activity learns the current expert through onClickCommentName, and today that call sits in onPageScrolled, guarded only by lastPage != position. The guard does stop the same title being sent on every scroll frame, but it treats the position argument as "the page the reader is on". That is not what ViewPager means by it: position is the first page at least partly visible on the leading side, and positionOffset says how far it has moved off. So the value changes while a finger is still dragging, before anything has been decided.

Take a reader on page 2 who drags slightly towards page 1. The very first callbacks carry position 1 with an offset close to one. Since lastPage is 2, the present lines send TITLES[1] and store 1. If the reader then lets go and the pager springs back, a callback with position 2 arrives, and TITLES[2] is sent. The host has been told about two changes although no page change happened. With the new lines neither callback sends anything, because lastPage is not -1, and onPageSelected does not fire for a drag that returns to the current page.

The other direction is skewed too. Dragging from 1 to 2 keeps position at 1 until page 2 has fully arrived, so the name changes late going forward and early going back. An animated move from 0 to 3 is worse: callbacks pass through positions 1 and 2 on the way, so the host can be given TITLES[1], TITLES[2] and TITLES[3] in turn. After the change that same move yields one call with TITLES[3], made when page 3 is selected.

The pager already tells us the thing we want. onPageSelected fires once the target page is decided, and the analytics event is already logged from there with KEYS[position]. Sending the title from the same callback keeps the name and the event on the same page. I considered keeping the report in onPageScrolled and only accepting an offset of zero, or rounding to the nearest page. The first would still rely on the scroll landing exactly, and the second would flip the name mid-drag whenever the halfway point is crossed, so both only soften the problem.

Moving the call outright would break the start, though. ViewPager does not call onPageSelected for the page it is already on when it first appears, so a host opened on page 0 would hear nothing until the first swipe. Today the first layout produces a scroll callback and lastPage is -1, which is how the opening title gets out. I want to keep precisely that path: onPageScrolled still reports, but only while lastPage is -1. For a pager opening on page 0, the first callback sends TITLES[0] and stores 0, both now and afterwards, at the same moment.

I would rather not send the opening title directly while the pager is being set up. That would be simpler to read, but it would reach the host before the pages have been laid out, and the host may do more with the name than set a label. Leaving the first report on the scroll callback avoids having to check that.

Using -1 as "nothing reported yet" gives lastPage a stricter role, and that exposes one case. The field belongs to the fragment, not to its view. If the view is ever destroyed and built again on the same instance, lastPage might still be 3 while the new pager opens on 0. The present inequality would notice the difference; a plain test for -1 would not, and the host would keep the wrong name. So setupPager puts lastPage back to -1 before anything else. The side effect is that a rebuilt view reports its opening page again even if it is the same one, which merely repeats a correct name.

Restored state fits in as well. When the pager gets a saved page other than the one it was set up with, it dispatches a selection for it, so that title goes out from onPageSelected and the following scroll callback finds lastPage already filled. Both callbacks go through one small helper that skips a page already reported, so the two routes cannot send the same title twice in a row.

lastPage is also handed to each new page as its starting position, so I have to be sure its meaning there survives. It still begins at -1 and afterwards holds a page index; the only difference is that it no longer takes values from half-finished drags, which makes it a better starting position. The comment on the field and the class description both say that scrolling drives the report, so they need rewording.

A test should drive the listener with a recording host. An initial scroll at 0 expects one title; a scroll to position 1 from page 2 followed by a return to 2 expects none; scroll callbacks through 1 and 2 with a selection of 3 expect only TITLES[3]. It should also confirm that each selection still logs its key once, since that call does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable strip of NewsExpertCommentFragment pages, one for each entry of the title and
  * key string arrays, plus a back button that finishes the activity. The pager adapter creates each
- * page with its index, its key and the last page seen. Page scrolls report a newly reached page's
- * title to the host activity through CommentNameListener, and page selections log an analytics
- * event named by that page's key.
+ * page with its index, its key and the last page reported. Selecting a page reports its title to
+ * the host activity through CommentNameListener and logs an analytics event named by that page's
+ * key. The pager does not announce the page it opens on as selected, so the first scroll callback
+ * reports that page's title instead.
  */
 package com.fx678.finance.forex.newsexpert.ui;
 
@@ -45,8 +46,9 @@
      */
     private CommentNameListener mListener;
     /**
-     * Stays -1 until the first scroll callback and is also passed to each new page as its starting
-     * position.
+     * Page whose title the host activity was given last, or -1 while the current view has not
+     * reported any page. It follows selected pages only, never a drag that is still under way, and
+     * is also passed to each new page as its starting position.
      */
     private int lastPage = -1;
 
@@ -80,6 +82,10 @@
     }
 
     private void setupPager(int position) {
+        // The field outlives the view; a new view has reported nothing yet, so its opening page
+        // must be announced again.
+        lastPage = -1;
+
         back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,16 +119,16 @@
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a swipe; comparing with lastPage calls
-                // the listener once per page change.
-                if (lastPage != position) {
-                    mListener.onClickCommentName(TITLES[position]);
-                    lastPage = position;
+                // Here position is the first visible page, which changes in the middle of a drag.
+                // It is only trusted for the opening page, which gets no onPageSelected call.
+                if (lastPage == -1) {
+                    reportPage(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                reportPage(position);
                 MobclickAgent.onEvent(getContext(), KEYS[position]);
             }
 
@@ -133,6 +139,19 @@
         });
 
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the host activity the title of the page at the given position, unless that page is the
+     * one it was given last. A restored page is selected before the first scroll callback, so both
+     * callbacks may ask for the same page.
+     */
+    private void reportPage(int position) {
+        if (lastPage == position) {
+            return;
+        }
+        mListener.onClickCommentName(TITLES[position]);
+        lastPage = position;
     }
 
     class CommentPagerAdapter extends FragmentStatePagerAdapter {
